The file list has no settled order for entries that share the same sort value. Sorting by name or by time gives no rule at all for ties. Sorting by size or category falls back to modification time only, so files with the same timestamp can still swap places between queries. Equal entries should follow a predictable order for every sort type, including the fallback for unknown types: first by modification time where that is not already the key, then alphabetically by name. The main key, its direction and directories-first placement must stay as they are. Spacing inside the returned fragment may change.

`buildOrderBy` returns a different hand-written string for each sort type, and the strings disagree about ties. The name branch ends after `file_name` and the time branch ends after `server_mtime`. The category and size branches go one step further and add `server_mtime` in the secondary direction. The `else` branch sorts on `server_mtime` and nothing else. SQLite promises no particular order for rows that compare equal on all ORDER BY terms, so each of these strings leaves some rows in whatever order the query plan happens to produce.

Ties are not exotic here. Files uploaded together can easily carry the same modification time, and that is the primary key of two branches and the last key of two others. Names can also collide whenever a listing spans several folders, which the document category screen probably does. `COLLATE LOCALIZED` may widen this further, because it probably treats names that differ only in case as equal. An unsettled order is awkward for a list that is queried again after each refresh, since two neighbours can trade places although nothing about them has changed.

Take two files, `b.txt` and `a.txt`, both with `server_mtime` 1000, sorted by time in descending order. Today the fragment is `isdir DESC, server_mtime  DESC`, with two spaces before the direction, and either file may come first. With a name tie-breaker it becomes `isdir DESC, server_mtime DESC, file_name COLLATE LOCALIZED ASC`, so `a.txt` always precedes `b.txt`. A file with `server_mtime` 2000 still precedes both, because the new term is only consulted after the time comparison ends in a draw.

The name branch needs the opposite supplement. For ascending order it now gives `isdir DESC, file_name COLLATE LOCALIZED  ASC`; I want `isdir DESC, file_name COLLATE LOCALIZED ASC, server_mtime DESC`. Two files called `report.doc` with times 1000 and 2000 then appear with the 2000 one first. In descending name order the time term turns to `ASC`, so the 1000 one comes first. I reuse `getSecondaryDirection` for this because size and category already break ties on time that way, and a separate rule for names would be one more thing to remember.

For the name tie-breaker I keep the direction fixed at ascending. Making it follow the sort order would list equal-time files in reverse alphabetical order under the descending sort, which looks arbitrary to someone reading the list. The cost is that the ascending and descending lists are not exact mirror images of each other, and I accept that. What matters is that each list is predictable by itself.

I could simply append more text to each string, but that repeats the same column, collation and direction in up to five places, and this kind of repetition is how branches drift apart. Instead, each branch produces a list of terms and a single `joinToString` puts them together. `nameTerm` and `timeTerm` hold the spelling of the two columns that serve both as main key and as tie-breaker, while `DIRECTORIES_FIRST` holds the shared leading term. The category `CASE` expression stays as an expression with the same ranks; it only loses its `isdir` prefix and its trailing space, since both now come from the assembly.

The direction helpers currently return text with a leading space, which is why the interpolated strings contain a double space. Once a term is written as column, space, direction, that leading space has no purpose, so both helpers return the bare keyword. Their decisions stay the same: the primary direction is ascending only for `SORT_ORDER_ASC`, and the secondary one is ascending only for `SORT_ORDER_DESC`. An unknown order code therefore still gives `DESC` from both, and the secondary helper's comment should now say that it serves the modification time tie-breaker in particular.

The unknown-type fallback deserves some care. It does not put directories first today, and I leave that alone because it concerns grouping rather than ties. It only gains the name term, and its comment has to say so. I also do not look for a final unique key. Two entries with the same directory flag, time and name can still tie, and the header comment should admit that. No identifier column appears in these fragments, and guessing one would risk a broken query, whereas `file_name` and `server_mtime` are already used by sorts on the same lists.

Callers compare a remembered sort string with `getOrderBy()` to decide whether the sort has changed. Both sides come from this converter within a running screen, so the longer text should not cause needless reloads. Whether any screen starts from a string written elsewhere still has to be checked; the worst result would probably be one extra reload. The additional terms may also cost some sorting work if an index happens to cover the shorter order, but the name collation only runs for rows that are already equal.

A test should pin the full fragment for each of the four sort types in both directions, plus one unknown type and one unknown order code. For size with order code 0, for example, I expect `isdir DESC, file_size DESC, server_mtime DESC, file_name COLLATE LOCALIZED ASC`. A second test could run the fragments against a small table with equal times inserted in different orders and require the same listing each time. The category case should also confirm that ranks 1 to 5 and the default of 10 survive the restructuring.

@@ -2,7 +2,9 @@
  * Turns a sort type and order into an SQL ORDER BY fragment for the file list. getOrderBy reads
  * both values from the config. updateSort first writes the new pair to the config, then builds the
  * fragment from its arguments. Both return an empty string when no config is set. Every listed
- * type sorts directories ahead of files.
+ * type sorts directories ahead of files. Entries that are equal on the chosen key are ordered by
+ * modification time and then by name, skipping whichever of the two is the key itself. Only
+ * entries that are alike in both can still come back in any order.
  */
 package com.baidu.netdisk.sort.converter
 
@@ -19,6 +21,13 @@
 class FileListSortConverter(
     config: ISortConfig
 ): SortConverter(config) {
+
+    private companion object {
+        const val DIRECTORIES_FIRST = "isdir DESC"
+        const val ASCENDING = "ASC"
+        const val DESCENDING = "DESC"
+        const val TERM_SEPARATOR = ", "
+    }
 
     override fun getOrderBy(): String {
         getSortConfig()?.apply {
@@ -46,51 +55,63 @@
         @SortType orderType: Int,
         @SortOrder orderValue: Int
     ): String {
-        // An unknown type falls back to modification time alone, without putting directories
-        // first.
-        return when(orderType) {
+        val primary = getPrimaryDirection(orderValue)
+        val timeTieBreak = timeTerm(getSecondaryDirection(orderValue))
+        // Names break ties alphabetically, whichever way the main key is sorted.
+        val nameTieBreak = nameTerm(ASCENDING)
+        // An unknown type falls back to modification time and then name, without putting
+        // directories first.
+        val terms = when(orderType) {
             SortConfigKeys.SORT_TYPE_NAME -> {
-                "isdir DESC, file_name COLLATE LOCALIZED ${getPrimaryDirection(orderValue)}"
+                listOf(DIRECTORIES_FIRST, nameTerm(primary), timeTieBreak)
             }
             SortConfigKeys.SORT_TYPE_TIME -> {
-                "isdir DESC, server_mtime ${getPrimaryDirection(orderValue)}"
+                listOf(DIRECTORIES_FIRST, timeTerm(primary), nameTieBreak)
             }
             SortConfigKeys.SORT_TYPE_CATEGORY -> {
                 // Categories 3, 1, 4, 2 and 5 get ranks 1 to 5, and any other category gets 10.
-                // Ties break on modification time, e.g. ASC gives "rank ASC, server_mtime DESC".
-                val orderCategory = "isdir DESC,  CASE WHEN file_category = 3 THEN 1" +
+                // Ties break on modification time and then name, e.g. ASC gives "rank ASC,
+                // server_mtime DESC, file_name COLLATE LOCALIZED ASC".
+                val categoryRank = "CASE WHEN file_category = 3 THEN 1" +
                     "  WHEN file_category = 1 THEN 2" +
                     "  WHEN file_category = 4 THEN 3" +
                     "  WHEN file_category = 2 THEN 4" +
                     "  WHEN file_category = 5 THEN 5" +
-                    "  ELSE 10 END "
-                orderCategory + getPrimaryDirection(orderValue) + ", server_mtime ${getSecondaryDirection(orderValue)}"
+                    "  ELSE 10 END"
+                listOf(DIRECTORIES_FIRST, "$categoryRank $primary", timeTieBreak, nameTieBreak)
             }
             SortConfigKeys.SORT_TYPE_SIZE -> {
-                "isdir DESC, file_size ${getPrimaryDirection(orderValue)}, server_mtime ${getSecondaryDirection(orderValue)}"
+                listOf(DIRECTORIES_FIRST, "file_size $primary", timeTieBreak, nameTieBreak)
             }
-            else -> "server_mtime ${getPrimaryDirection(orderValue)}"
+            else -> listOf(timeTerm(primary), nameTieBreak)
         }
+        return terms.joinToString(TERM_SEPARATOR)
     }
 
     private fun getPrimaryDirection(@SortOrder orderValue: Int): String {
-        // Only ASC (1) gives ascending; DESC and any other value, such as 0, give descending. The
-        // returned text has a leading space, so the interpolated forms contain a double space,
-        // which SQL ignores.
+        // Only ASC (1) gives ascending; DESC and any other value, such as 0, give descending.
         return if (orderValue == SortConfigKeys.SORT_ORDER_ASC) {
-            " ASC"
+            ASCENDING
         } else {
-            " DESC"
+            DESCENDING
         }
     }
 
     private fun getSecondaryDirection(@SortOrder orderValue: Int): String {
-        // Gives the reverse of the primary direction for tie-breakers, except that unknown codes
-        // also give DESC.
+        // Gives the reverse of the primary direction for the modification time tie-breaker,
+        // except that unknown codes also give DESC.
         return if(orderValue == SortConfigKeys.SORT_ORDER_DESC) {
-            " ASC"
+            ASCENDING
         } else {
-            " DESC"
+            DESCENDING
         }
     }
+
+    private fun nameTerm(direction: String): String {
+        return "file_name COLLATE LOCALIZED $direction"
+    }
+
+    private fun timeTerm(direction: String): String {
+        return "server_mtime $direction"
+    }
 }
